This reply carries several coded statuses as bare strings: the cancel flag, the payment status, the return code, the record status and the trade flag. Every caller has to remember the magic values ("0000" for success, "3" for a payment still being sent, and so on) and compare them with string equality itself, which is easy to get wrong or scatter inconsistently. Please let callers ask the reply those questions directly and name the documented codes once in the class. The stored values, the existing accessors and the shape of the serialized message must stay exactly as they are.

Right now the class is a plain carrier. Each coded field, such as isCancelFlag, payStatus, returnCode, recordStatus and tradeFlag, is a String with a getter and setter. Its meaning lives only in the Chinese comment beside the declaration and in the English Javadoc above it. The Javadoc even warns that comparisons must use string equality. That warning exists because nothing in the class helps. Any caller that wants to know whether the record succeeded has to write "0000".equals(rsp.getReturnCode()) itself, and the same goes for every other flag.

The gap is interpretation, which is this class's own job and not a generic concern. The codes are defined here, next to the fields. So the natural home for both the code values and the small predicates over them is this class, where one reading can replace each caller's private copy.

I will add public static final String constants for the documented codes. These are the success return code "0000", the cancel-possible flag "0", the four payment states "0" to "3", the two record states and the two trade flags. Static fields take no part in bean serialization, so the message does not change. I keep the Chinese inline comment style the file uses for each constant, so the constants read like the field comments they mirror.

Next come the predicates. The obvious shape would be isSuccess() or isCancelable(). But this is a web service message that extends BaseRsp, and it is probably marshalled by a bean-introspecting serializer. A public isXxx() or getXxx() with no matching field would likely show up as a new property in the serialized output, and that would change the wire format. So I name them as plain verbs instead: mayBeCancelled(), paymentSucceeded(), paymentFailed(), paymentInProgress(), succeeded(), recordReviewed() and tradeConfirmed(). None of these match a bean accessor pattern. Each gets a short Javadoc, and the first one states why it avoids the get or is prefix, so a later maintainer does not rename it. I do not add a "payment finished" predicate. The field comment only says that "3" is not a final outcome. It does not say that "0" (unpaid) is final, so I would be inventing semantics.

Each predicate is written as CONSTANT.equals(field). That handles the null that every field starts with: an unset field simply answers false and never throws. That is the honest answer, because an unknown status is neither success nor confirmation. Unknown codes outside the documented lists also answer false to every predicate, and I consider that right for a read-only view.

Placement follows the file. mayBeCancelled() goes right after the isCancelFlag setter. The three payment predicates go after the payStatus setter. succeeded(), recordReviewed() and tradeConfirmed() go after the tradeFlag setter, because returnCode, recordStatus and tradeFlag accessors sit together there. The constants go right under serialVersionUID.

The class header comment currently says the class extends BaseRsp "with plain getters and setters only". That becomes false, so I reword it to mention the read-only helpers. The sentence that no validation or defaulting runs still holds, because the helpers only read. The field Javadoc that tells readers to compare returnCode with equals stays true, so I leave it.

Here are two examples. With returnCode set to "0000", a caller today gets "0000" from getReturnCode() and must compare it by hand. Under the new lines, getReturnCode() still returns "0000", and succeeded() returns true. With returnCode left null, succeeded() returns false rather than throwing. With payStatus "3", getPayStatus() still yields "3". paymentInProgress() returns true, while paymentSucceeded() and paymentFailed() both return false. With payStatus "1", only paymentSucceeded() is true.

Nothing existing changes. No field, getter or setter is renamed or retyped, serialVersionUID stays, and the stored strings are untouched. Callers that already compare the strings themselves keep working. They can move to the predicates at their own pace.

A test should pin each predicate against its documented code (true), against a neighbouring code (false), and against null (false). One case should set payStatus to each of "0" through "3" and check that at most one of the three payment predicates is true. Another check should confirm that serializing a populated instance gives the same property set as before, so the naming choice really keeps the message shape.

@@ -2,8 +2,9 @@
  * Reply describing one order record for shares whose sale is not yet finished. It covers
  * identifiers and serial numbers, source and target accounts for conversion or transfer trades,
  * amounts, payment state, operator sign-offs, and the record's own return code and message. It
- * extends BaseRsp with plain getters and setters only. No validation or defaulting runs here, so
- * the rules noted beside fields are not checked by this class. Amount and volume use BigDecimal;
+ * extends BaseRsp with plain getters and setters, plus read-only helpers that interpret the coded
+ * status fields. No validation or defaulting runs here, so the rules noted beside fields are not
+ * checked by this class. Amount and volume use BigDecimal;
  * every other field, including times, dates and coded statuses, is a string.
  */
 package com.garrarel.webservice.interfaces.service;
@@ -18,6 +19,17 @@
 public class SearchCancelFlowRsp extends BaseRsp {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String RETURN_CODE_SUCCESS = "0000";      //返回码：成功
+	public static final String CANCEL_FLAG_POSSIBLE = "0";        //相应交易可能发生撤单
+	public static final String PAY_STATUS_UNPAID = "0";           //未支付
+	public static final String PAY_STATUS_SUCCESS = "1";          //支付成功
+	public static final String PAY_STATUS_FAILED = "2";           //支付失败
+	public static final String PAY_STATUS_SENDING = "3";          //正在发送支付请求
+	public static final String RECORD_STATUS_INPUT = "0";         //录入
+	public static final String RECORD_STATUS_CHECKED = "1";       //复核
+	public static final String TRADE_FLAG_PENDING = "0";          //当日待确认交易
+	public static final String TRADE_FLAG_CONFIRMED = "1";        //已确认交易
 
 	/**
 	 * Order entry identifier, separate from the application sheet number and the serial number
@@ -147,6 +159,14 @@
 		this.isCancelFlag = isCancelFlag;
 	}
 
+	/**
+	 * True when isCancelFlag is 0. Helpers here deliberately avoid a get or is prefix so they are
+	 * not picked up as extra message properties.
+	 */
+	public boolean mayBeCancelled() {
+		return CANCEL_FLAG_POSSIBLE.equals(isCancelFlag);
+	}
+
 	public String getTradeDate() {
 		return tradeDate;
 	}
@@ -331,6 +351,21 @@
 		this.payStatus = payStatus;
 	}
 
+	/** True when payStatus is 1 (支付成功). */
+	public boolean paymentSucceeded() {
+		return PAY_STATUS_SUCCESS.equals(payStatus);
+	}
+
+	/** True when payStatus is 2 (支付失败). */
+	public boolean paymentFailed() {
+		return PAY_STATUS_FAILED.equals(payStatus);
+	}
+
+	/** True when payStatus is 3, i.e. the request is still being sent and has no outcome yet. */
+	public boolean paymentInProgress() {
+		return PAY_STATUS_SENDING.equals(payStatus);
+	}
+
 	public String getPayReturnCode() {
 		return payReturnCode;
 	}
@@ -427,6 +462,21 @@
 		this.tradeFlag = tradeFlag;
 	}
 
+	/** True when this record's returnCode is 0000. */
+	public boolean succeeded() {
+		return RETURN_CODE_SUCCESS.equals(returnCode);
+	}
+
+	/** True when recordStatus is 1 (复核). */
+	public boolean recordReviewed() {
+		return RECORD_STATUS_CHECKED.equals(recordStatus);
+	}
+
+	/** True when tradeFlag is 1 (已确认交易). */
+	public boolean tradeConfirmed() {
+		return TRADE_FLAG_CONFIRMED.equals(tradeFlag);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
